When messages are selected in a chat, the top bar still shows only the assistant's name, so nobody can tell how many messages a delete or favorite will cover. Both actions can also be tapped with nothing selected. The system back gesture should cancel the selection rather than leave the chat. Show the number of affected messages, and offer the actions only when there are some.

The top bar already has a selection mode: while `selecting.value` is true, it swaps `BackButton` for a close icon and offers favorite and delete. The rest of the bar does not follow. The title is always `assistant?.name.orEmpty()`, both actions are always enabled, and the page has no back handler tied to `selecting`. The system back therefore probably goes to the navigation stack and closes the page, although the user most likely only wants to drop the selection. That matters most for delete, which hands the messages to `vm.deleteMessages` as soon as it is tapped.

The number in the title has to match what the actions do. `selectedItems.size` is the obvious candidate, but the `selected` lambda filters `nodes` by the ids, so an id whose node is no longer loaded is skipped. I therefore count the result of `selected()`. This means moving the lambda up from `actions` to the start of the `topBar` slot, where the title can use it too. The actions still call it at click time, so they keep taking the selection as it stands then. Because `selectedItems` is a snapshot state list, reading it during composition refreshes the count whenever an id is added or removed.

Take thirty loaded nodes with two of them selected. Today the title is the assistant's name, and delete passes two messages to the VM. With the change the title reads "2", and delete passes the same two messages. If one of the two ids no longer belongs to a loaded node, the title reads "1", which is again exactly what the actions receive. If selection mode is on with nothing selected, favorite today calls `vm.addFavorite` with an empty list and ends the selection. With the change the title reads "0", both icons are disabled, and the close icon still works.

For back I use `BackHandler` from `androidx.activity.compose`, the package that already supplies `rememberLauncherForActivityResult`, so only an import is needed. Its `enabled` flag follows `selecting.value`, so outside selection mode the handler does not intercept back. Ending the selection is currently written out three times, and back would make a fourth, so I put it in one local `endSelection` lambda shared by the close icon, both actions and the handler. I show a bare number because a phrase such as "2 selected" would need a new translated string resource, and a number reads the same in every language.

The count is of messages, not of rows in the list. A turn probably groups several nodes, so selecting one row may show a number above one; that is still the number of messages that would be deleted. A UI test should check that the title follows the selection and returns to the assistant's name afterwards. It should also check that both actions are disabled at zero, and that back in selection mode clears the ids and keeps the page open, while a second back leaves it.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -199,40 +200,48 @@
             }
     }
 
+    // Leaves selection mode and drops the selected ids.
+    val endSelection = {
+        selecting.value = false
+        selectedItems.clear()
+    }
+    // In selection mode the system back ends the selection instead of leaving the page.
+    BackHandler(enabled = selecting.value, onBack = endSelection)
+
     // A Box is used so the camera overlay at the end draws over the whole Scaffold.
     Box(Modifier.fillMaxSize()) {
         Scaffold(
             topBar = {
+                // Maps the selected node ids to each node's current message in the order of nodes,
+                // and skips ids no longer among the loaded nodes. The actions call it at click
+                // time, so they take the selection as it stands then.
+                val selected = { nodes.filter { it.id in selectedItems }.map { it.currentMessage } }
+                // Counts the messages the actions would get, which can be fewer than the ids.
+                val selectedCount = if (selecting.value) selected().size else 0
                 TopAppBar(
-                    title = { Text(assistant?.name.orEmpty()) },
+                    title = { Text(if (selecting.value) selectedCount.toString() else assistant?.name.orEmpty()) },
                     navigationIcon = {
                         if (selecting.value) {
-                            // Closing leaves selection mode and drops the selected ids.
-                            IconButton(onClick = { selecting.value = false; selectedItems.clear() }, content = ComposableSingletonsChatListKt.closeIcon)
+                            IconButton(onClick = endSelection, content = ComposableSingletonsChatListKt.closeIcon)
                         } else {
                             BackButton()
                         }
                     },
                     actions = {
                         if (selecting.value) {
-                            // Read at click time, so it takes the selection as it stands then. It
-                            // maps the selected node ids to each node's current message in the
-                            // order of nodes, and skips ids no longer among the loaded nodes.
-                            val selected = { nodes.filter { it.id in selectedItems }.map { it.currentMessage } }
-                            // Both actions end selection after handing the messages to the VM.
-                            // addFavorite does nothing when the assistant is not found.
+                            // Both actions need at least one message, and end selection after
+                            // handing the messages to the VM. addFavorite does nothing when the
+                            // assistant is not found.
                             IconButton(onClick = {
                                 vm.addFavorite(selected())
-                                selecting.value = false
-                                selectedItems.clear()
-                            }, content = ComposableSingletonsChatListKt.favoriteIcon)
+                                endSelection()
+                            }, enabled = selectedCount > 0, content = ComposableSingletonsChatListKt.favoriteIcon)
                             // Deleting first loads any conversation of an older page into
                             // ChatService, as ChatVM.deleteMessages does before removing.
                             IconButton(onClick = {
                                 vm.deleteMessages(selected())
-                                selecting.value = false
-                                selectedItems.clear()
-                            }, content = ComposableSingletonsChatListKt.deleteIcon)
+                                endSelection()
+                            }, enabled = selectedCount > 0, content = ComposableSingletonsChatListKt.deleteIcon)
                         } else {
                             // Searches every conversation of this assistant, not just the open
                             // one.
